In the captcha response parsing, the code that works out the auth mode, code length and code TTL is hard to follow: the defaults sit in mutable locals that are conditionally overwritten further down. Simplify it so that the chosen setting and the fallback values are each plain to see. Every CaptchaResponse must stay exactly as it is today, including which setting wins and the SMS, 0 and 0 defaults.

The success path needs three values from one AuthSettingEntity: authMode, authCodeLength and authCodeTtlSec. Today it declares three var locals preset to TwoStepAuthMode.SMS, 0 and 0, then enters authSettings?.run, picks selectedAuthSetting there, and copies three fields out if the result is not null. The selected setting is the only real result of that block, but it is scoped inside the lambda, so its fields have to leave through mutable variables. A reader has to check two null conditions and three assignments to learn that the response holds either the selected setting's values or the defaults.

I want selectedAuthSetting to be a val at the level of the success branch, nullable when there is nothing to choose. The constructor arguments then read its fields directly, each with an elvis fallback to SMS, 0 or 0. The three var locals, the run block and the if all disappear, and each default stands next to the argument it serves. I considered moving the selection into a helper function, but it is used once here and is short enough to stay inline. Building a placeholder AuthSettingEntity to carry the defaults would be worse, because it would need values for fields that this response never uses.

Two small simplifications come with this. Adding orEmpty() to the parsed list makes a missing "array" behave like an empty one, which is already the outcome today, since both leave the defaults in place. The second lookup, lastOrNull { it.isDefault }, only runs when no element has isDefault false. At that point every element is a default one, so a plain lastOrNull() returns the same element, and it still returns null for an empty list.

Take a list of A (default, SMS, length 4, TTL 60) and B (not default, length 6, TTL 120). The present code selects B and overwrites the locals, so the response carries B's mode, 6 and 120. The new code also selects B and reads the same three fields from it. With A alone, the first lookup finds nothing in either version, and both fall back to A, giving SMS, 4 and 60. With no "array", the present locals keep SMS, 0 and 0, while the new selectedAuthSetting is null and the elvis operators supply the same three values. A selected setting whose length is 0 also stays 0, because the fallback reacts to null only.

The existing comments need to follow the code: the selection rule belongs above selectedAuthSetting, and the note about the defaults, including its remark that the error branch uses nulls, belongs beside the arguments. Tests should pin down the selection order with several non-default settings, where the last one wins, and with a default setting placed after a non-default one, where the non-default one still wins. They should also cover a list of only default settings, an empty array and a missing array, checking all three response fields each time.

@@ -143,22 +143,12 @@
             }
 
             val externalService = TGFService.fromCode(body.optString("a_ct"))
-            val authSettings = body.optJSONArray("array")?.let { parseAuthSettings(it) }
-            // These defaults (SMS, 0, 0) stay when "array" is missing, empty or has no usable
-            // entries. The error branch uses nulls instead.
-            var currentAuthMode: TwoStepAuthMode = TwoStepAuthMode.SMS
-            var currentAuthCodeLength: Int = 0
-            var currentAuthCodeTtlSec: Int = 0
-            authSettings?.run {
-                // Prefers the last non-default setting, else the last default one. For example, [A
-                // default, B, C] picks C, and [A default] picks A.
-                val selectedAuthSetting = lastOrNull { !it.isDefault } ?: lastOrNull { it.isDefault }
-                if (selectedAuthSetting != null) {
-                    currentAuthMode = selectedAuthSetting.authMode
-                    currentAuthCodeLength = selectedAuthSetting.authCodeLength
-                    currentAuthCodeTtlSec = selectedAuthSetting.authCodeTtlSec
-                }
-            }
+            val authSettings = body.optJSONArray("array")?.let { parseAuthSettings(it) }.orEmpty()
+            // Prefers the last non-default setting, else the last default one. For example, [A
+            // default, B, C] picks C, and [A default] picks A. It is null when "array" is missing,
+            // empty or has no usable entries.
+            val selectedAuthSetting = authSettings.lastOrNull { !it.isDefault }
+                ?: authSettings.lastOrNull()
 
             CaptchaResponse(
                 status = body.parseStatus(),
@@ -166,9 +156,11 @@
                 captchaEntity = captchaEntity,
                 atCity = body.optInt("a_c", -1).takeIf { it != -1 },
                 atCountry = externalService,
-                authMode = currentAuthMode,
-                authCodeLength = currentAuthCodeLength,
-                authCodeTtlSec = currentAuthCodeTtlSec,
+                // Without a selected setting these fall back to SMS, 0 and 0. The error branch uses
+                // nulls instead.
+                authMode = selectedAuthSetting?.authMode ?: TwoStepAuthMode.SMS,
+                authCodeLength = selectedAuthSetting?.authCodeLength ?: 0,
+                authCodeTtlSec = selectedAuthSetting?.authCodeTtlSec ?: 0,
             )
         } else {
             CaptchaResponse(
